Every call to scheduleAdUnlock posts another unlock runnable, and nothing can take one back. If the host calls restoreRewardVideo more than once (for example on each return to the reader), or combines it with a direct schedule, several unlocks wait on the handler. Each one sets experienceFinished and posts its own reward unlock event. The host also has no way to drop a pending unlock when the reader closes before the delay ends. Only one unlock should be pending at a time, and the host needs a public way to cancel it before it fires.

Today scheduleAdUnlock computes `(1 + delaySecond) * 1000` and builds a fresh anonymous Runnable. It posts that Runnable with postDelayed on `RewardVideoManager.getInstance().handler` whenever the handler is not null. Nothing keeps a reference to the runnable once it is posted. restoreRewardVideo calls scheduleAdUnlock with the stored `reward_video_expericence_time` (default 3) whenever a HostInfo with an Application is registered and `rewardEnabled` is true. So every call stacks another delayed task on the handler.

Here is a concrete case. Suppose the host calls `scheduleAdUnlock(3)` and then `restoreRewardVideo()` with nothing stored. Two runnables are then queued, each at (1 + 3) * 1000 = 4000 ms. Both set experienceFinished to true and both post a RewardUnlockEvent, so listeners see the unlock twice. Nothing lets the host remove either runnable if the reading session ends first.

The unlock is a single timed event per experience, so the fix is to remember it. I keep the runnable most recently posted, together with the Handler it went to, in two private static fields. I store the handler as well because `rewardManager.handler` is a mutable field on a singleton. Removing the callback must target the handler that actually holds it, not whatever the field points at later. A new public `cancelAdUnlock()` calls `removeCallbacks` on that handler for that runnable and clears both fields. scheduleAdUnlock calls it first, so a new schedule replaces the old one instead of joining it. The host must call this name, so it belongs in the public API. Like scheduleAdUnlock it skips `ensureInitialized`, because it only touches state this class creates.

I considered the alternatives the code suggests. One is a flag on RewardVideoManager. Another is checking `experienceFinished` inside run(). A flag lives in another class I do not own here. The check in run() would only avoid a double event after the first one fired, and it would never let a pending unlock be cancelled. `removeCallbacks` keeps the handler queue clean and is the standard Handler mechanism. I also considered `removeCallbacksAndMessages(null)`, which would wipe unrelated work posted to the shared handler, so I rejected it.

Threads need care. The host may call these entry points off the main thread, while run() executes on the handler's looper. I make scheduleAdUnlock and cancelAdUnlock `static synchronized`, so the cancel-then-post sequence is atomic. Inside run() I take the same class lock and clear the fields only if the pending runnable is still `this`. That way a runnable that was already dequeued cannot wipe out the reference to a newer one. After clearing, run() keeps its existing order: it sets experienceFinished and then posts the unlock event.

There are edge cases. If the handler is null at schedule time, the earlier pending unlock is still cancelled and nothing new is posted, and I update the scheduleAdUnlock comment to say so. Calling cancelAdUnlock with nothing pending just resets the already-null fields. Cancelling leaves experienceFinished untouched, which matches what happens today when no unlock runs. The delay arithmetic stays in int and is unchanged, so `delaySecond` 3 still gives 4000 ms. restoreRewardVideo keeps its default of 3 and its `rewardEnabled` gate. Only its comment gains a note that a repeated restore replaces the pending unlock. The file header also describes how many unlocks can be pending.

With the new lines, the same scheduleAdUnlock(3) followed by restoreRewardVideo() removes the first runnable before posting the second. After 4000 ms from the second call there is exactly one RewardUnlockEvent and one write to experienceFinished. If the host calls `scheduleAdUnlock(5)` and then `cancelAdUnlock()` within 6000 ms, no event is posted and experienceFinished keeps its prior value.

A test with a Robolectric looper or a fake Handler should check several things. Two schedules must post the event once. A cancel before the delay must post nothing. A cancel after the runnable ran must be harmless. A schedule with a null handler must still remove a previously pending runnable from the old handler. The test should also check that the runnable's delay stays `(1 + delaySecond) * 1000`.

@@ -5,7 +5,8 @@
  * skipped without error when no HostInfo is registered or it has no Application. One home tab is
  * held from createHomeTabView until destroyHomeTab. Reward-video values stored by
  * setRewardVideoConfig are read back by restoreRewardVideo, which schedules the unlock through
- * scheduleAdUnlock on the RewardVideoManager handler.
+ * scheduleAdUnlock on the RewardVideoManager handler. At most one unlock is pending at a time:
+ * scheduling again replaces it, and cancelAdUnlock drops it before it runs.
  */
 package com.baidu.searchbox.novelcoreinterface;
 
@@ -53,6 +54,15 @@
      * reference, so only the latest tab is destroyed later.
      */
     public static NovelUnionHomeTab homeTab;
+
+    /**
+     * The unlock runnable most recently posted by scheduleAdUnlock, or null when none is pending.
+     * Kept so a new schedule or cancelAdUnlock can remove it from the handler before it runs.
+     */
+    private static Runnable pendingAdUnlock;
+
+    /** The handler pendingAdUnlock was posted to, so it is removed from the right queue. */
+    private static Handler pendingAdUnlockHandler;
 
     static {
         // Reading the field makes HomeBootstrap run its static initializer.
@@ -250,14 +260,22 @@
         return ThemeUtils.isActive();
     }
 
-    public static void scheduleAdUnlock(int delaySecond) {
+    public static synchronized void scheduleAdUnlock(int delaySecond) {
         // Adds one second to the requested delay: delaySecond 3 gives (1 + 3) * 1000 = 4000 ms.
         // The product is computed in int and only then widened to long.
         long delayMillis = (1 + delaySecond) * 1000;
         RewardVideoManager rewardManager = RewardVideoManager.getInstance();
+        // An unlock still waiting is removed first, so repeated calls post the event only once.
+        cancelAdUnlock();
         Runnable slideUnlockTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (NovelCoreFacade.class) {
+                    if (pendingAdUnlock == this) {
+                        pendingAdUnlock = null;
+                        pendingAdUnlockHandler = null;
+                    }
+                }
                 // experienceFinished is set before the unlock event is posted.
                 RewardVideoManager.getInstance().experienceFinished = true;
                 NovelStatistics.post(new NovelAdJiliVideoView.RewardUnlockEvent());
@@ -265,10 +283,24 @@
         };
         Handler handler = rewardManager.handler;
         // With no handler on RewardVideoManager the unlock is never scheduled, and
-        // experienceFinished keeps its current value.
+        // experienceFinished keeps its current value. An earlier pending unlock is still dropped.
         if (handler != null) {
+            pendingAdUnlock = slideUnlockTimeRunnable;
+            pendingAdUnlockHandler = handler;
             handler.postDelayed(slideUnlockTimeRunnable, delayMillis);
         }
+    }
+
+    /**
+     * Removes the unlock posted by scheduleAdUnlock if it has not run yet. No unlock event is
+     * posted and experienceFinished is left unchanged. Does nothing when no unlock is pending.
+     */
+    public static synchronized void cancelAdUnlock() {
+        if (pendingAdUnlock != null && pendingAdUnlockHandler != null) {
+            pendingAdUnlockHandler.removeCallbacks(pendingAdUnlock);
+        }
+        pendingAdUnlock = null;
+        pendingAdUnlockHandler = null;
     }
 
     public static void restoreRewardVideo() {
@@ -283,7 +315,7 @@
                 prefs = PreferenceManager.getDefaultSharedPreferences(application);
                 if (prefs != null) {
                     // Falls back to 3 seconds when nothing was stored, which scheduleAdUnlock
-                    // turns into 4000 ms.
+                    // turns into 4000 ms. Restoring again replaces a still pending unlock.
                     scheduleAdUnlock(prefs.getInt("reward_video_expericence_time", 3));
                 }
             }
